When the network layer throws instead of returning an error response, the QR scan screen hears nothing. The exception is logged, but no error is signalled for either the resolve or the initial view, and the failed call is not remembered as the latest request, so a retry may pick the wrong call. A thrown initial-view failure also unlocks scanning while a resolve is still running, which lets a duplicate resolve through. Thrown failures should be signalled and remembered for retry, and only a resolve should release the scan lock. An initial-view load that has been cancelled should signal no error.

Both launches share one `exceptionHandler`, and that handler is the only place where a throw from `repository.resolveQRData` or `repository.fetchQRScanData` ends up. It logs anything that is not a `CancellationException` and then calls `busy.set(false)`. Its own comment says that `errorLiveData` is not posted there. So a dropped connection that surfaces as an exception leaves the screen with no signal at all, and the user probably keeps looking at a scanner or a loader that never changes.

The request type has the same gap. `requestTypeLiveData.postValue(RequestType.RESOLVE)` stands after the repository call, so a throw skips it, and the initial view has the same order with `RequestType.INITIAL`. The comment in `resolveQR` says the value stays `RESOLVE` after an error or null data, which is what lets a later scan result choose a retry. After an exception the value is whatever it was before the call, usually `DEFAULT`, so the retry probably reloads the initial view instead of resolving again.

The third fault comes from the sharing itself. `busy` is taken only by `resolveQR`, which sets it just before its launch, yet the shared handler clears it whichever launch failed. An initial-view request that throws while a resolve is pending therefore releases a lock it never took. The next `resolveQR` passes the `busy.get()` guard, and two resolves run at once, which is the very thing the lock is meant to prevent.

Take a resolve with scanned text "table-12", where `requestTypeLiveData` holds `DEFAULT` and the repository throws an `IOException`. At present the exception is logged, `busy` goes back to false, the request type stays `DEFAULT` and `errorLiveData` receives nothing. With the new lines the exception is still logged and `busy` still goes back to false, but the request type becomes `RESOLVE` and `errorLiveData` receives true. Now take an initial-view request that throws while a resolve is pending and `busy` is true. At present `busy` becomes false. With the new lines it stays true, the request type becomes `INITIAL` and `errorLiveData` receives true.

The obvious fix is to post the error from `ExceptionHandler`, but that is the wrong level. The handler sees every exception from the launch, including one thrown after the response has arrived, for instance while a page event is being tracked. Posting true there could report a failure for data that has already been delivered. I want only a failed repository call to count as a failed call, so I catch around that call in a small helper, `callOrNull`, which logs the exception and returns null. Each launch then posts its request type as before and treats a null response as a failure.

Cancellation needs care in that helper. `fetchInitialData` cancels the previous job when that job is still active, and a network library may answer a cancelled request with an ordinary `IOException` rather than a `CancellationException`. If the helper turned that into null, the superseded request would post an error while its replacement is still loading. So `CancellationException` is rethrown untouched, and after logging any other exception the helper calls `ensureActive()`, which ends a cancelled coroutine before anything is posted. The class has its own `coroutineContext` property, so the helper has to ask `currentCoroutineContext()` for the context of the running launch.

The order inside the resolve failure branch matters too. An observer of `errorLiveData` may lead to an immediate retry on the main thread, and that retry is dropped if `busy` is still true. I therefore post `RESOLVE` first, clear `busy` second and post the error last. Clearing the lock at once matches what a throw does today, so I add no waiting period to this path.

The handler is still needed for failures outside the repository call, and for an `Error`, which the helper does not catch. I give `ExceptionHandler` a constructor flag, `ownsLock`, and create one instance for each kind of launch. The resolve handler keeps clearing `busy`, because otherwise a late failure would lock scanning for good. The initial-view handler only logs.

One consequence deserves attention: a thrown initial-view failure now records `INITIAL` even if an earlier resolve had left `RESOLVE` behind. That fits the idea that the value describes the latest call, and the initial view already posts `INITIAL` whenever its request returns at all. `QRScanFragment` builds the view model through `ViewModelFactory` with its network delegate, and neither that factory nor the constructor needs to change. I should still check that the fragment's observer of `errorLiveData` copes with failures of both calls.

Tests should use a fake `QRScanDataSource` that throws. A throwing resolve should post true to `errorLiveData`, and a scan result right after it should reach `resolveQRData` again. A throwing initial fetch should post true, and during a suspended resolve it should leave a second `resolveQR` call dropped. A last case should cancel an initial fetch by starting another one, let the first throw an `IOException`, and assert that no error is posted.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class QRScanVMImpl(private val repository: QRScanDataSource) : ViewModel(), QRScanViewModel, CoroutineScope {
@@ -45,7 +47,9 @@
     private val sourceKey = "source"
     private val scannedDataKey = "scanned_data"
     private var scannedData: String? = null
-    private val exceptionHandler = ExceptionHandler()
+    // Only a resolve takes the busy lock, so only its handler may release it.
+    private val resolveExceptionHandler = ExceptionHandler(ownsLock = true)
+    private val initialExceptionHandler = ExceptionHandler(ownsLock = false)
 
     // to avoid consecutive scans
     private val busy = AtomicBoolean(false)
@@ -69,7 +73,7 @@
         if (scannedData == null || busy.get()) return
         busy.set(true)
 
-        launch(Dispatchers.IO + exceptionHandler) {
+        launch(Dispatchers.IO + resolveExceptionHandler) {
 
             // add source here
             val dataMap = hashMapOf<String, String>()
@@ -84,10 +88,19 @@
                 dataMap.putAll(map)
             }
 
-            val response = repository.resolveQRData(dataMap)
+            val response = callOrNull { repository.resolveQRData(dataMap) }
             // postValue delivers only the latest value posted before the main thread runs, so on
-            // success this is replaced by DEFAULT; after an error or null data it stays RESOLVE.
+            // success this is replaced by DEFAULT; after an exception, an error or null data it
+            // stays RESOLVE.
             requestTypeLiveData.postValue(RequestType.RESOLVE)
+
+            if (response == null) {
+                // The lock is released before the error is posted, so that an immediate retry is
+                // not dropped.
+                busy.set(false)
+                errorLiveData.postValue(true)
+                return@launch
+            }
 
             when (response.status) {
                 Resource.Status.LOADING -> {}
@@ -141,12 +154,18 @@
         if (job?.isActive == true || busy.get()) {
             job?.cancel()
         }
-        job = launch(Dispatchers.IO + exceptionHandler) {
-
-            val response = repository.fetchQRScanData(hashMapOf())
+        job = launch(Dispatchers.IO + initialExceptionHandler) {
+
+            val response = callOrNull { repository.fetchQRScanData(hashMapOf()) }
             // As in resolveQR, INITIAL remains only when no data arrives, so the next onScanResult
             // fetches again.
             requestTypeLiveData.postValue(RequestType.INITIAL)
+
+            if (response == null) {
+                // busy is left alone: a resolve may be running and still hold it.
+                errorLiveData.postValue(true)
+                return@launch
+            }
 
             when (response.status) {
                 Resource.Status.LOADING -> {}
@@ -185,18 +204,39 @@
 
 
     /**
-     * Handles exceptions thrown in either launch: non-cancellation errors are logged and busy is
-     * cleared, so a failed resolve does not leave scanning locked; errorLiveData is not posted
-     * here.
-     */
-    private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+     * Runs a repository call and returns its response, or null when the call throws; the exception
+     * is logged. Cancellation is never turned into null: a cancelled launch ends here, even if the
+     * call reports the cancellation as some other exception, so it posts no error.
+     */
+    private suspend fun <T> callOrNull(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AtomicContextHolder.logException(e)
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Handles what callOrNull does not catch, such as a failure after the response has arrived:
+     * non-cancellation errors are logged, and busy is cleared only when ownsLock is true, so a
+     * failed resolve does not leave scanning locked and a failed initial view does not unlock a
+     * running resolve; errorLiveData is not posted here.
+     */
+    private inner class ExceptionHandler(private val ownsLock: Boolean) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler{
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (exception !is CancellationException) {
                 AtomicContextHolder.logException(exception)
             }
 
-            busy.set(false)
+            if (ownsLock) {
+                busy.set(false)
+            }
         }
     }
 
